A click on a video, gallery or selectable media row acts on the position the row had when its click listener was created. If rows are inserted or removed without that row being bound again, the click can open, select or report the wrong item, or run past the end of the list.

Clicks in all three lists should act on the item the row shows when it is tapped, and the media listeners should receive that current position. A click on a row that currently has no place in the list should do nothing. Existing callers must keep working unchanged.

All three branches of onClick begin the same way: they cast the adapter and the holder, then copy this.position into a local. That field is set at construction, and its own comment says it indexes the adapter's items or allImages list at click time. So a number taken at one moment is used to look up a list at a later one, and nothing checks that the two still agree.

The adapters create this listener with the position they have in hand and attach it to the row view or its image, probably while binding. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's position and leaves the views alone. After such a change the listener still holds the old number. Whether these adapters announce changes row by row still has to be checked, but the listener should not depend on it.

Take four entries A, B, C and D, where the row for C gets a listener with position 2. A is removed from the list and the adapter announces that single removal. The row still shows C, but the present code reads index 2, which is now D, so a video tap opens D and a tap in selection mode reports D while C's icon flips. The row for D is worse: it carries 3, the list has three entries, and the lookup throws IndexOutOfBoundsException. If the holder is asked instead, C's row answers 1 and D's row answers 2, and both find their own item.

The holder is already stored here and cast in every branch, so it is the natural source. I call getAdapterPosition() on it after the two null checks, which keeps the order of the casts and checks as it is, and I read it once into the same local name. Everything below that point goes on using position, so the selection toggles, the file opening and the onSelectionChanged reports all pick up the right value without being touched.

I considered having the adapters rebind everything after each change, but that spreads the duty over three classes and throws away row animations. Storing the item in place of its index would not suit the media adapters, which report a position along with the full list. As for the method, getBindingAdapterPosition() is the newer name, but it needs a more recent RecyclerView, and I would have to check which one the build uses. getAdapterPosition() is marked deprecated in newer releases but is still there, so it is the safer choice at the price of a possible warning.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when its row has been removed but is still animating out, or when the whole data set was declared changed and the next layout has not run. Passing -1 to a list lookup would throw, and falling back to the stored number would bring back the very mistake I am fixing. Each branch therefore returns before it looks at selectionMode, so neither the icon nor the listener sees such a tap.

The constructor keeps its four parameters, because the adapters pass action codes 0, 1 and 2 with a position. The public position field stays too, since other code may read it, but its comment has to say that it is only the value at construction and that clicks take theirs from the holder. The class header should mention the lookup and the ignored click as well. When the list has not changed since binding, the holder should report the same number that was passed in, so ordinary taps behave as before.

Tests should use a laid-out RecyclerView, since a holder outside one reports no position. For each action code I would bind several rows, remove an earlier one with a single-row notification, click a later row and assert that its own item is used, both in and out of selection mode. A further case should click a holder whose position is NO_POSITION and assert that the listener is not called and the icon keeps its state.

@@ -5,6 +5,8 @@
  * selectionMode flag is set, a click toggles the row's check icon and reports the new state to the
  * adapter's listener. Otherwise a video row opens its file in a viewing activity, and the two
  * media adapters report the position and full list through onSelectionChanged.
+ * The row's position is read from the holder at click time, so a row that has moved since it was
+ * bound still acts on its own item. A click on a holder that has no position is ignored.
  * ItemLongClickListener2 sets selectionMode.
  */
 package app.listeners;
@@ -30,7 +32,9 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Fixed at construction and used at click time to index the adapter's items or allImages list.
+     * The row's position when this listener was constructed. It goes stale once rows are inserted
+     * or removed without a rebind, so onClick does not index the adapter's items or allImages list
+     * with it and asks the holder for its current position instead.
      */
     public final int position;
 
@@ -51,11 +55,17 @@
             case 0: {
                 VideoAdapter videoAdapter = (VideoAdapter) this.adapter;
                 VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) this.holder;
-                int position = this.position;
                 // Kotlin's checkNotNullParameter throws NullPointerException when the cast value
                 // is null.
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(videoViewHolder, "$holder");
+                // The holder follows insertions and removals that happened after it was bound.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed and is still animating out, or the list is waiting for
+                    // a new layout. There is no item to open or select.
+                    return;
+                }
                 if (videoAdapter.selectionMode) {
                     CompoundButton selectedIcon = videoViewHolder.selectedIcon;
                     if (selectedIcon != null) {
@@ -111,9 +121,14 @@
             case 1: {
                 MediaGalleryAdapter mediaGalleryAdapter = (MediaGalleryAdapter) this.adapter;
                 MediaGalleryAdapter.MediaHolder mediaHolder = (MediaGalleryAdapter.MediaHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(mediaGalleryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(mediaHolder, "$holder");
+                // As in the video case, the current position is used and a row without one is
+                // ignored.
+                int position = mediaHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mediaGalleryAdapter.selectionMode) {
                     CompoundButton selectedIcon = mediaHolder.selectedIcon;
                     if (selectedIcon != null) {
@@ -159,9 +174,14 @@
             default: {
                 SelectableMediaAdapter selectableMediaAdapter = (SelectableMediaAdapter) this.adapter;
                 SelectableMediaAdapter.SelectableMediaHolder selectableMediaHolder = (SelectableMediaAdapter.SelectableMediaHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(selectableMediaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectableMediaHolder, "$holder");
+                // As in the video case, the current position is used and a row without one is
+                // ignored.
+                int position = selectableMediaHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectableMediaAdapter.selectionMode) {
                     CompoundButton selectedIcon = selectableMediaHolder.selectedIcon;
                     if (selectedIcon != null) {
